The local gaushala records can only be read back all at once: the database helper returns every stored record with no way to narrow them. A search screen that wants to show only the gaushalas matching what the user types, such as a town, a state, a pincode or part of a gaushala's name, has to load the whole list and filter it by hand. The helper should offer a text search over these stored records. It should return the matching records in the same form the full list uses. Blank input should give back every record.

Today getData runs a plain SELECT over the Detail table with no WHERE clause. It walks the cursor and copies fifteen columns into a new AddressData per row. Its own comment says it returns every row with no ordering or limit. This is the only reader of that table. So whatever a screen wants to show from the gaushala records, it starts from the complete list. The search fragment already calls getData and works on the result. Matching a typed word against the records is therefore pushed into the UI code, while the database is better placed to do it.

I want a public searchData(String text) in the helper. It returns the Detail rows whose gaushalaname, city, area, state or pincode contains the text. Those are the columns a person plausibly types when looking for a gaushala. Address, remarks, emails and phone numbers stay out, because matching a short word against free-form remarks gives noisy hits. The method returns the same ArrayList<AddressData> as getData, so a caller can switch between the two without other changes.

The match is a SQL LIKE with the text wrapped in percent signs. The text goes in as a bound argument, repeated five times, once per column. That follows how getSetting and deleteSetting already pass names with "=?", and it keeps the typed text out of the SQL string. A typed %, _ or backslash would otherwise act as a wildcard or escape inside LIKE. So I escape backslash first, then % and _, and add ESCAPE '\' to each LIKE, which makes the text match literally. The text is trimmed first, so stray spaces from a keyboard do not stop a match.

I could filter in Java instead, with getData followed by contains checks, but that still loads every row. SQLite's LIKE already ignores case for ASCII letters, which is what a search box wants for town names. One limit should be stated honestly: that case folding covers ASCII only. Text in other scripts matches exactly as stored, which is still correct for Devanagari since it has no case. Columns holding NULL make LIKE evaluate to NULL, so such a row simply does not match on that column. No special handling is needed.

A null or blank text returns getData() directly rather than running a LIKE with "%%". Both would give every row, but delegating makes the rule obvious and skips five pointless comparisons per row. An empty table gives an empty list either way, through the same moveToFirst check getData uses.

The fifteen setter calls that turn a Detail row into an AddressData would otherwise appear twice. I move them into a private readAddressData(Cursor) helper that both getData and searchData call. That keeps the column mapping in one place, so a new Detail column cannot end up read by one method and forgotten by the other. getData still creates one new object per row, in cursor order, so its results do not change. The comment about latitude and longitude being read as doubles moves with the code it describes.

getAdminData also builds AddressData objects, but from the Admin table with a different set of columns. It stays as it is. Sharing the helper there would read columns that do not exist in that table.

Two comments become incomplete or false. The CREATE_TABLE_DATA comment says getData and addData are the only methods using the table, so searchData must join that list. The comment in deleteDataTable says it empties the table getData reads, and it now empties what searchData reads as well. I also extend the class header comment by one sentence so the summary of what the helper offers mentions the search. No schema, column name, table name or DATABASE_VERSION changes, so stored data and onUpgrade are untouched.

Some examples. Say the table holds two rows: one with gaushalaname "Shri Krishna Gaushala" and city "Jaipur", one with city "Udaipur" and pincode "313001". Today, getData returns both rows, and there is no call that returns only some of them. With the new method, searchData("jai") builds the pattern "%jai%". It matches the first row through city, since LIKE ignores the case difference, and returns one AddressData with that row's coordinates. searchData("pur ") trims to "pur" and returns both rows. searchData("3130") returns the second through pincode. searchData("50%") searches for the literal text "50%" and returns nothing here, where an unescaped pattern would have matched any value containing "50". searchData(null) and searchData("  ") return both rows, just like getData.

A test should pin down these points: matching on each of the five columns, ASCII case insensitivity, literal treatment of %, _ and backslash, trimming, and the blank-input fallback. It should also check that no match anywhere gives an empty list rather than null. It should confirm that getData returns the same rows with the same field values as before, since the row copying now goes through the shared helper.

@@ -5,7 +5,8 @@
  * one insert, update, delete or query, copies cursor rows into model objects and closes the
  * database before returning. Column names come from the KEY_ constants and from literal CREATE
  * statements, so writers and readers must agree on them. getAddressDetails joins the address list
- * and admin details into one list with a marker entry between them.
+ * and admin details into one list with a marker entry between them. searchData returns the
+ * gaushala records whose name, city, area, state or pincode contains a typed text.
  */
 package database;
 
@@ -135,7 +136,7 @@
 
     /**
      * Same text columns as the address table, but with latitude and longitude DOUBLE columns in
-     * place of distance; getData and addData are the only methods that use it.
+     * place of distance; getData, searchData and addData are the only methods that use it.
      */
     private static final String CREATE_TABLE_DATA = "CREATE TABLE " + TABLE_DATA
             + "( "
@@ -517,26 +518,7 @@
 //        checks using moveToFirst method
         if (c.moveToFirst()) {
             do {
-                // Latitude and longitude are read as doubles, matching the DOUBLE columns of the
-                // Detail table.
-                AddressData add=new AddressData();
-
-                add.setAddress(c.getString(c.getColumnIndex(KEY_ADD)));
-                add.setArea(c.getString(c.getColumnIndex(KEY_AREA)));
-                add.setCity(c.getString(c.getColumnIndex(KEY_CITY)));
-                add.setContactNumber1(c.getString(c.getColumnIndex(KEY_CONTACTNUMBER1)));
-                add.setContactNumber2(c.getString(c.getColumnIndex(KEY_CONTACTNUMBER2)));
-                add.setContactPerson(c.getString(c.getColumnIndex(KEY_CONTACTPERSON)));
-                add.setEmail(c.getString(c.getColumnIndex(KEY_EMAIL)));
-                add.setGausalaname(c.getString(c.getColumnIndex(KEY_GAUSHALANAME)));
-                add.setInchargePersonNumber(c.getString(c.getColumnIndex(KEY_INCHARGE_PERSON_NO)));
-                add.setMobileNumber(c.getString(c.getColumnIndex(KEY_MOBILENO)));
-                add.setPincode(c.getString(c.getColumnIndex(KEY_PINCODE)));
-                add.setState(c.getString(c.getColumnIndex(KEY_STATE)));
-                add.setRemarks(c.getString(c.getColumnIndex(KEY_REMARKS)));
-                add.setLatitude(c.getDouble(c.getColumnIndex(KEY_LATITUDE)));
-                add.setLongitude(c.getDouble(c.getColumnIndex(KEY_LONGITUDE)));
-                list.add(add);
+                list.add(readAddressData(c));
 
 
             } while (c.moveToNext());
@@ -550,6 +532,67 @@
 
 
 
+
+
+    /**
+     * fetching the gaushala records whose name, city, area, state or pincode contains the given
+     * text, ignoring case for plain letters; a null or blank text returns every row like getData
+     */
+    public ArrayList<AddressData> searchData(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getData();
+        }
+        // Backslash, % and _ are escaped so the typed text is matched literally inside LIKE.
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        ArrayList<AddressData> list=new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_DATA + " WHERE "
+                + KEY_GAUSHALANAME + " LIKE ? ESCAPE '\\' OR "
+                + KEY_CITY + " LIKE ? ESCAPE '\\' OR "
+                + KEY_AREA + " LIKE ? ESCAPE '\\' OR "
+                + KEY_STATE + " LIKE ? ESCAPE '\\' OR "
+                + KEY_PINCODE + " LIKE ? ESCAPE '\\'";
+        Log.e(LOG, selectQuery);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern, pattern, pattern});
+        if (c.moveToFirst()) {
+            do {
+                list.add(readAddressData(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+
+        return list;
+    }
+
+
+    /**
+     * Copies the current row of a Detail table cursor into a new AddressData, so getData and
+     * searchData read the columns the same way.
+     */
+    private AddressData readAddressData(Cursor c) {
+        // Latitude and longitude are read as doubles, matching the DOUBLE columns of the
+        // Detail table.
+        AddressData add=new AddressData();
+
+        add.setAddress(c.getString(c.getColumnIndex(KEY_ADD)));
+        add.setArea(c.getString(c.getColumnIndex(KEY_AREA)));
+        add.setCity(c.getString(c.getColumnIndex(KEY_CITY)));
+        add.setContactNumber1(c.getString(c.getColumnIndex(KEY_CONTACTNUMBER1)));
+        add.setContactNumber2(c.getString(c.getColumnIndex(KEY_CONTACTNUMBER2)));
+        add.setContactPerson(c.getString(c.getColumnIndex(KEY_CONTACTPERSON)));
+        add.setEmail(c.getString(c.getColumnIndex(KEY_EMAIL)));
+        add.setGausalaname(c.getString(c.getColumnIndex(KEY_GAUSHALANAME)));
+        add.setInchargePersonNumber(c.getString(c.getColumnIndex(KEY_INCHARGE_PERSON_NO)));
+        add.setMobileNumber(c.getString(c.getColumnIndex(KEY_MOBILENO)));
+        add.setPincode(c.getString(c.getColumnIndex(KEY_PINCODE)));
+        add.setState(c.getString(c.getColumnIndex(KEY_STATE)));
+        add.setRemarks(c.getString(c.getColumnIndex(KEY_REMARKS)));
+        add.setLatitude(c.getDouble(c.getColumnIndex(KEY_LATITUDE)));
+        add.setLongitude(c.getDouble(c.getColumnIndex(KEY_LONGITUDE)));
+        return add;
+    }
 
 
     /**
@@ -805,7 +848,8 @@
 
     public void deleteDataTable(){
 
-        // Empties the Detail table that getData reads; the table definition stays in place.
+        // Empties the Detail table that getData and searchData read; the table definition stays
+        // in place.
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_DATA, null, null);
         db.close();
